The single-choice caption list always shows every item it was given. When there are many values, the user has to scroll through all of them to find one, and the screen has no way to narrow the list by what the user types.

Let the owner of the list pass a text so that only items whose display name contains it are shown, ignoring case and surrounding blanks. Passing nothing or blank text shows everything again. The current choice must survive narrowing, a tap must report the item actually tapped, and preselecting by index must keep counting in the full list.

The adapter keeps one list, mItems, which setItems fills with a copy of what the caller passes. That list plays two roles: it is the data the owner handed over and it is also the set of rows on screen. As long as the two are identical nothing goes wrong, but it means there is nowhere to express "show only some of these". An owner who wants to narrow the rows today has to call setItems with a shorter list, and then any index it holds into its own list no longer fits the adapter.

So the first decision is to split the roles. I keep mItems as the rows, because the tap handler and the row refreshes work in row positions, and add mAllItems for everything passed to setItems. A third field, mFilter, holds the text in normalised form. It starts as null, which means no narrowing, so an owner that never uses the new method gets every item in the same order as now.

The delicate part is setSelectedItem. It takes an int, and two different kinds of index reach it: the owner passes an index into the list it supplied, while the tap handler passes holder.getAdapterPosition(), which is a row position. Take "Euro", "US Dollar" and "Swiss Franc". Under the present lines setSelectedItem(1) selects "US Dollar", and a tap on the second row does the same, since both numbers refer to the same list. Once the rows are narrowed by "dollar", "US Dollar" sits in row 0 and the two meanings diverge.

If I only shortened mItems and left the selection code alone, setSelectedItem(1) would fail the range check against a size of 1 and be ignored, and setSelectedItem(0) would pick "US Dollar" where the owner means "Euro". I therefore make the public method count in mAllItems, and let the tap resolve its row through mItems. Both then hand a model to a shared private moveSelection. The fragment that uses this adapter calls setItems and then setSelectedItem with its own index, so it gets exactly the item it gets today.

The selection itself needs no new representation. It is already held as a model, and the comment on it says that the mark depends on equals and survives setItems when an equal item is present. The same property carries it through narrowing: if "Euro" is selected and the text is "dollar", mSelectedItem still refers to "Euro" although it has no row, and when the text is cleared all rows are rebound and the mark returns. Dropping a hidden selection would be wrong, because the owner probably still holds that value as the chosen one.

Hidden selections do touch the refresh calls. The present code passes mItems.indexOf(oldSelected) straight to notifyItemChanged, which is -1 when nothing has been selected yet. With narrowing that becomes a common case: "Euro" selected, rows narrowed to "US Dollar", user taps it. I don't want to keep announcing a change at position -1, so a small refreshRow helper looks the item up and only notifies when it has a row. In this example the old item is skipped and row 0 is refreshed.

For matching, I trim the text and lower-case both it and the display name with the default locale, then use contains. The input " Dollar " becomes "dollar", which is found in "us dollar" and not in "euro" or "swiss franc". Using the same locale on both sides keeps the comparison consistent for languages with their own casing rules. A null or blank text matches everything, including an item without a display name; with a real text such an item simply doesn't match. I treat the display name as a String, which it most probably is.

I considered the platform's Filterable contract, but its Filter does the matching on a worker thread and publishes the result later. For a list that is already in memory and a plain substring test, that adds ordering questions for no gain. A direct method that rebuilds mItems and calls notifyDataSetChanged is enough. setItems goes through the same rebuild, so replacing the data while a text is active keeps the list narrowed instead of silently showing everything.

The tap handler still has to cope with a row that has no position, which can happen between a full refresh and the next layout, and narrowing makes full refreshes more frequent. Today NO_POSITION is swallowed by the range check in setSelectedItem and tested again before the listener is called. I check it once, up front, and then use one item for both the selection and the listener. The selection still moves when no listener is set. The remark about NO_POSITION above the range check no longer applies there, so it moves to the handler.

Tests should pin down the two index meanings first: with the three items above and the text "dollar", getItemCount gives 1, setSelectedItem(2) selects "Swiss Franc", and a tap on row 0 reports "US Dollar". Beyond that, a test should check that a hidden selection is marked again after the text is cleared with null or blanks, that setItems respects an active text, and that a text matching nothing gives an empty list without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionSelectorChoiceAdapter extends RecyclerView.Adapter<CaptionSelectorChoiceViewHolder> {
 
@@ -31,7 +32,11 @@
 
     // Members
 
+    // Everything given to setItems; mItems holds only the rows, the items that match mFilter.
+    private List<AvailableValueModel> mAllItems = Collections.emptyList();
     private List<AvailableValueModel> mItems = Collections.emptyList();
+    // Trimmed and in lower case; null or empty shows every item.
+    private String mFilter;
     /**
      * Selection is held as the model, not an index, so onBindViewHolder compares with equals and
      * the mark survives setItems when an equal item is present.
@@ -43,8 +48,17 @@
 
     public void setItems(List<AvailableValueModel> items) {
         // Copied, so later changes to the caller's list do not reach the adapter.
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        mAllItems = new ArrayList<>(items);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the items whose display name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item. A selected item stays selected while hidden.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildRows();
     }
 
     public void setClickListener(IOnItemClickListener listener) {
@@ -52,14 +66,43 @@
     }
 
     public void setSelectedItem(int selected) {
-        // Out-of-range indexes, including NO_POSITION from a tap during a layout change, are
-        // ignored.
-        if(selected >= 0 && selected < mItems.size()) {
-            AvailableValueModel oldSelected = mSelectedItem;
-            mSelectedItem = mItems.get(selected);
-            notifyItemChanged(mItems.indexOf(oldSelected));
-            notifyItemChanged(mItems.indexOf(mSelectedItem));
+        // The index counts in the list given to setItems, whatever the filter hides.
+        // Out-of-range indexes are ignored.
+        if(selected >= 0 && selected < mAllItems.size()) {
+            moveSelection(mAllItems.get(selected));
         }
+    }
+
+    // Private Methods
+
+    private void moveSelection(AvailableValueModel item) {
+        AvailableValueModel oldSelected = mSelectedItem;
+        mSelectedItem = item;
+        refreshRow(oldSelected);
+        refreshRow(mSelectedItem);
+    }
+
+    private void refreshRow(AvailableValueModel item) {
+        // An item that is filtered out, or no selection at all, has no row to refresh.
+        int row = mItems.indexOf(item);
+        if(row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void rebuildRows() {
+        mItems = new ArrayList<>();
+        for(AvailableValueModel item : mAllItems) {
+            if(matchesFilter(item.getDisplayName())) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return mFilter == null || mFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
     // RecyclerView.Adapter Overrides
@@ -72,11 +115,15 @@
 
         holder.setOnItemClickListener(v -> {
             int index = holder.getAdapterPosition();
-            setSelectedItem(index);
 
-            // The listener is skipped when none is set or the row has no position.
-            if(mClickListener != null && index != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(mItems.get(index));
+            // A tap on a row without a position, as during a layout change, is ignored.
+            if(index != RecyclerView.NO_POSITION) {
+                AvailableValueModel item = mItems.get(index);
+                moveSelection(item);
+
+                if(mClickListener != null) {
+                    mClickListener.onItemClick(item);
+                }
             }
         });
 
